The main header goes into its parent while it is still an empty root, and its views are registered with ViewLifecycleHelper one at a time while the rest is still being built. If building fails partway, the parent keeps a half-made header and some of its views stay registered. On a live screen, every nested view is also added to a tree already in use. The parent should receive the header only once it is complete, and registration should start only after that, in today's order. What createView returns, and when it attaches, should not change.

createView mixes three jobs: building views from the layout's elements, putting the root into viewGroup, and registering views with ViewLifecycleHelper. The root goes into viewGroup right after applyAttributes, when it has no children at all. The RelativeLayout and its four children are then added underneath a root that may already be on screen, and each child is registered as soon as it is added. So the parent and the lifecycle helper both learn about the header before anyone knows that it can be finished.

Take a viewGroup with no children, z true, and a failure in the constructor of the third image, say because its drawable cannot be loaded. Under the present lines viewGroup already has one child by then: a root holding a RelativeLayout with the empty LinearLayout and two images. Three views are registered, namely linearLayout2, appCompatImageView and appCompatImageView2, while neither container is. The exception leaves createView and the caller never gets the root, yet it stays in the parent. With the new order the same failure leaves viewGroup at zero children and nothing registered, because neither step has been reached.

The successful path gains something too. If viewGroup is attached to a window, the present code adds five more views to a live tree, and each of them is attached and asks for layout on its own. Building first means that the parent takes the complete subtree in a single addView. I don't expect a visible flicker today, since this probably all runs in one go on the main thread, so the main argument remains the half-built state rather than speed.

I therefore split the method into build, attach, register. The simplest alternative is to move only the addView call to the end, but then registration would come before attachment, whereas today every registration happens after the root is in the parent. I can't tell from here whether ViewLifecycleHelper cares about that, so I prefer to keep the relation: attach first, then register. Another option is to catch a failure and call removeView on the parent, but that would also have to undo registrations, and I know of no call for that. Not starting either step early is simpler than undoing it.

Registration order must hold as well: linearLayout2, the three images, the RelativeLayout, then the root, so nested views still precede their container. I keep the six calls written out instead of walking the tree recursively. A walk would pass everything as plain View, and it would hide an order that is easier to check when spelled out.

Once registration leaves the build phase, the three image blocks become identical: take the next attribute set, construct an AppCompatImageView, add it with params generated by the RelativeLayout. I fold them into a small private method that returns the image, so createView still has each one for registration. That method must finish with one element's attributes before the following one is requested, because all elements come off a single parser in sequence. Each call takes exactly one attribute set, so the three calls in a row consume the same elements in the same order as now.

For callers the contract stays put. The factory is registered under R.layout.view_main_header with its no-argument constructor, and neither that nor the createView signature moves. With viewGroup null, or z false, the root is returned unattached today and will be afterwards, with the same six registrations in the same order. The applyAttributes call still runs before attachment, so whatever it sets on the root is in place when addView is called. The parser is closed after the last image, as now; a failure before that still skips the close, and I leave that alone.

A test should use a parent that records the child count of the root at the moment it is added: one now, with the RelativeLayout holding four children, where the present code would record zero. A second should make an image fail and assert an empty parent and no registrations. A third should pin the registration order, and the unattached result for z false. The file's header comment and the method's Javadoc both need to state the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-screen header from view_main_header: a LinearLayout root with one RelativeLayout
  * that holds an empty LinearLayout and three images. Each view is built from the next element's
- * attribute set read off one parser, and nested views are registered with ViewLifecycleHelper
- * before the container that holds them.
+ * attribute set read off one parser. The whole header is built before it goes into the parent, and
+ * only then are its views registered with ViewLifecycleHelper, nested views before the container
+ * that holds them.
  */
 package app.layout;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the root LinearLayout, which goes into viewGroup only for a non-null viewGroup with
-     * z true.
+     * z true. The header is complete by then: a failure while it is being built leaves viewGroup as
+     * it was and none of the header's views registered.
      */
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean z, AttributeSet attributeSet) {
@@ -36,9 +38,6 @@
         AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
         LinearLayout linearLayout = new LinearLayout(context, nextAttributeSet);
         X2CHelper.applyAttributes(linearLayout, nextAttributeSet, viewGroup, attributeSet);
-        if (viewGroup != null && z) {
-            viewGroup.addView(linearLayout);
-        }
         AttributeSet nextAttributeSet2 = X2CHelper.nextAttributeSet(xml);
         RelativeLayout relativeLayout = new RelativeLayout(context, nextAttributeSet2);
         linearLayout.addView(relativeLayout, linearLayout.generateLayoutParams(nextAttributeSet2));
@@ -47,23 +46,33 @@
         // RelativeLayout's generateLayoutParams reads the child's relative positioning attributes,
         // so each of the four children takes params from it rather than from the root.
         relativeLayout.addView(linearLayout2, relativeLayout.generateLayoutParams(nextAttributeSet3));
+        AppCompatImageView appCompatImageView = addNextImage(context, xml, relativeLayout);
+        AppCompatImageView appCompatImageView2 = addNextImage(context, xml, relativeLayout);
+        AppCompatImageView appCompatImageView3 = addNextImage(context, xml, relativeLayout);
+        // The parser is closed once the last of the layout's elements has been turned into a view.
+        xml.close();
+        // Nothing outside this method knows of the header until here, so a parent that is already on
+        // screen takes it in one piece.
+        if (viewGroup != null && z) {
+            viewGroup.addView(linearLayout);
+        }
         ViewLifecycleHelper.add(linearLayout2);
-        AttributeSet nextAttributeSet4 = X2CHelper.nextAttributeSet(xml);
-        AppCompatImageView appCompatImageView = new AppCompatImageView(context, nextAttributeSet4);
-        relativeLayout.addView(appCompatImageView, relativeLayout.generateLayoutParams(nextAttributeSet4));
         ViewLifecycleHelper.add(appCompatImageView);
-        AttributeSet nextAttributeSet5 = X2CHelper.nextAttributeSet(xml);
-        AppCompatImageView appCompatImageView2 = new AppCompatImageView(context, nextAttributeSet5);
-        relativeLayout.addView(appCompatImageView2, relativeLayout.generateLayoutParams(nextAttributeSet5));
         ViewLifecycleHelper.add(appCompatImageView2);
-        AttributeSet nextAttributeSet6 = X2CHelper.nextAttributeSet(xml);
-        AppCompatImageView appCompatImageView3 = new AppCompatImageView(context, nextAttributeSet6);
-        relativeLayout.addView(appCompatImageView3, relativeLayout.generateLayoutParams(nextAttributeSet6));
         ViewLifecycleHelper.add(appCompatImageView3);
         ViewLifecycleHelper.add(relativeLayout);
         ViewLifecycleHelper.add(linearLayout);
-        // The parser is closed once the last of the layout's elements has been turned into a view.
-        xml.close();
         return linearLayout;
     }
+
+    /**
+     * Builds an image from the next element of xml and adds it to relativeLayout. Registering the
+     * image is left to the caller.
+     */
+    private static AppCompatImageView addNextImage(Context context, XmlResourceParser xml, RelativeLayout relativeLayout) {
+        AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
+        AppCompatImageView appCompatImageView = new AppCompatImageView(context, nextAttributeSet);
+        relativeLayout.addView(appCompatImageView, relativeLayout.generateLayoutParams(nextAttributeSet));
+        return appCompatImageView;
+    }
 }
